The game map opens without regard to where the questions are. Their markers are drawn, but the view stays wherever the map starts, usually zoomed far out or centred somewhere else entirely. A manager then has to hunt for the markers by hand every time the map is opened.

When the map opens, it should frame all placed questions, with a margin so the outermost markers are not cut off. A lone question should be shown at street level, not at maximum zoom. Later updates must not pull the view away from where the user has panned. A game with no placed questions keeps the current behaviour.

Today `onMapReady` attaches a value listener to the game's questions. Every snapshot clears the map and adds a marker for each child that has both `lat` and `lng`. Nothing ever touches the camera. The map therefore stays on its initial camera, which is probably the SDK default of a world view around 0,0 unless the layout sets something else. For a game whose questions sit in one city, the markers collapse into a dot or land off screen. The markers are correct, but the screen does not show them.

The data to fix this is already in the loop. Each `LatLng place` built there is exactly what a `LatLngBounds.Builder` needs. So I collect the places into a builder as they are drawn, note whether at least one was found, and then move the camera onto the resulting bounds. I do not build a second list or make a second pass over the snapshot.

The important decision is when the camera moves. If it followed every snapshot, any change to any question would snap the view back to the full extent while someone is zoomed in on one area. That would make the map fight the user. So the camera is fitted once, on the first snapshot that contains a place, and a `cameraFitted` flag stops it from moving again. A game that starts with no placed questions leaves the flag unset and `pendingBounds` null. The first time a question gains a place, the map then frames it. With zero places the builder is never built, which matters because `LatLngBounds.Builder.build()` throws when nothing was included.

The second decision is timing against layout. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have its final size. `onMapReady` does not promise that, and the Firebase callback may arrive before or after the map finishes. Passing an explicit width and height would mean measuring the fragment's view myself, which is fragile. Instead I register `setOnMapLoadedCallback` in `onMapReady`, which runs after the map has rendered. Whichever event comes second does the fitting. `onDataChange` stores the bounds in `pendingBounds` and calls `fitCamera`. `onMapLoaded` sets `mapLoaded` and calls `fitCamera`. `fitCamera` returns early unless both conditions hold and the camera has not been fitted yet. Both callbacks run on the main thread, so the plain fields need no synchronisation.

A degenerate case needs its own handling. If every placed question shares one coordinate, most simply a game with a single placed question, the bounds have `northeast` equal to `southwest`. Fitting such bounds zooms in as far as the map allows. When the two corners are equal, I use `newLatLngZoom` on that point with a fixed `SINGLE_PLACE_ZOOM` of 15, which is street level. Otherwise I use `newLatLngBounds` with a padding of 48 dp converted to pixels through the display density. That keeps marker pins, whose icons extend above their anchor, inside the view.

Two examples. Take two questions, one at lat 32, lng 34.8 (stored as a Long for 32, which the `Number` cast already reads) and one at lat 31.7, lng 35.2. Today two markers appear and the camera stays where it was. With the change, the bounds run from southwest (31.7, 34.8) to northeast (32, 35.2), and the camera frames that box with the 48 dp margin. Now take a single question at (32, 35). Today the view again does not move. With the change, the corners are equal, so the camera centres on (32, 35) at zoom 15. If a third question is then placed far away, its marker is drawn but the camera stays put, because `cameraFitted` is already true.

The change touches only this class: two imports (`CameraUpdateFactory` and `LatLngBounds`), the new fields and constants beside `questionsListener`, the loaded callback at the top of `onMapReady`, the builder inside `onDataChange`, and the new private `fitCamera`. The existing clear-and-redraw behaviour, the `lat`/`lng` existence check and the `NJ` titles stay as they are. `onDestroy` needs nothing new, because the loaded callback belongs to the map and dies with it.

A Robolectric test probably never receives `onMapReady`, so the existing setup-only test keeps passing. What is worth pinning down belongs with a mocked `GoogleMap`. The camera should not move before `onMapLoaded`. It should move exactly once when both data and load have arrived, in either order. An empty snapshot should cause no camera call. Equal corners should produce the zoom update rather than the bounds update.

@@ -11,10 +11,12 @@
 
 import com.didi.nikimanager.R;
 import com.didi.nikimanager.Utils.App;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -33,6 +35,27 @@
     private String parentKey = App.getParentKey();
     private DatabaseReference mQuestionsReference;
     private ValueEventListener questionsListener;
+    /**
+     * Margin, in dp, kept between the outermost markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used when every marker sits on one point, where fitting bounds would zoom in fully.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 15f;
+    /**
+     * Set once the camera has been moved onto the markers, so later changes leave the view the
+     * user chose alone.
+     */
+    private boolean cameraFitted;
+    /**
+     * True once the map has been laid out and bounds can be fitted to its size.
+     */
+    private boolean mapLoaded;
+    /**
+     * Area of the first set of markers, held until the map has loaded.
+     */
+    private LatLngBounds pendingBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +68,22 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        // Fitting to bounds needs the map's final size, which is only certain once it has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitCamera(googleMap);
+            }
+        });
         questionsListener = mQuestionsReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing before redrawing makes every snapshot draw the full set, so a deleted
                 // or moved place leaves no old marker behind.
                 googleMap.clear();
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                boolean hasPlace = false;
                 for (DataSnapshot snap : dataSnapshot.getChildren()) {
                     if (snap.child("lat").exists() && snap.child("lng").exists()) {
                         // Firebase returns whole numbers as Long and others as Double, so going
@@ -60,7 +93,15 @@
                         // String.valueOf gives the text "null" for a question without an NJ
                         // instead of throwing.
                         googleMap.addMarker(new MarkerOptions().position(place).title(String.valueOf(snap.child("NJ").getValue())));
+                        boundsBuilder.include(place);
+                        hasPlace = true;
                     }
+                }
+                // Only the first snapshot with a place moves the camera; a question added or moved
+                // later redraws its marker without taking the view away from the user.
+                if (!cameraFitted && hasPlace) {
+                    pendingBounds = boundsBuilder.build();
+                    fitCamera(googleMap);
                 }
             }
 
@@ -68,6 +109,22 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Moves the camera onto pendingBounds once both the markers and the map's layout are there.
+     */
+    private void fitCamera(GoogleMap googleMap) {
+        if (cameraFitted || !mapLoaded || pendingBounds == null)
+            return;
+        if (pendingBounds.northeast.equals(pendingBounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingBounds.northeast, SINGLE_PLACE_ZOOM));
+        } else {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, padding));
+        }
+        cameraFitted = true;
+        pendingBounds = null;
     }
 
     @Override
